The settings tests cover only one direction of each control. The keep-screen-on switch is never checked when it goes back off, the client-code rename dialog is only ever saved although it has a cancel button, and the font-size slider is only tried at its largest size. A setting that sticks, a cancel that keeps the typed name, or a slider that always gives the largest size would go unnoticed. Please cover switching off, cancelling a rename and then renaming after all, and picking each of the three font sizes. The existing checks must stay.

The settings tests follow each control one way only. The header describes a first test that toggles the keep-screen-on switch and reads the result, then renames C001, and a second test that picks the largest font size. Each of these controls has a way back or an alternative that no assertion in these places exercises. I want to add those cases without weakening what is already asserted.

The switch comes first. At present the test asserts that `config.keepScreenOnEnable` is true and that the window's flags contain `FLAG_KEEP_SCREEN_ON`. That constant is 128, so with the flag set the `and` gives 128, and the comparison with 0 holds. A click listener that always stored true and only ever added the flag would satisfy both assertions. After a second `performClick`, the new assertions expect `keepScreenOnEnable` to be false and the masked flags to equal 0. The same faulty listener would then fail at the first of them.

I check both the service and the window again, because they can disagree in this direction too. A service that stores false while the window keeps its flag would leave the screen on, and the user would have no explanation for it. The assertions for the first tap run directly after one another without waiting, so I assume the change is synchronous and treat the second tap the same way.

The rename dialog is the second gap. The test asserts that `cancelBSD` lies in the window and that the text "Отмена" is present, but it only ever taps `acceptBSD`. If the cancel button did nothing, or saved the field like the accept button, the test would still pass. The new sequence types "Discarded", taps cancel, waits until the dialog is no longer added, and compares the code's `customName` with the value read before typing.

I read the earlier name instead of hard-coding one, because the header says the stub server is shared by the class. The name C001 has at that point is therefore not something this test should assume. Whether it is empty, null or already set, the requirement is only that cancelling leaves it alone. Comparing with the recorded value expresses exactly that.

The order matters: the cancel runs before the save, inside the same test. That makes the later rename more useful, since it shows that the pencil still works after a cancelled dialog. It also lets me check that the reopened dialog does not offer "Discarded" in `etName`, which would happen if the draft were kept somewhere. A separate test would isolate the case better, but it would have to repeat the steps that bring the row into the window, which is a lot of duplication for one button.

Opening the dialog now happens twice, so the touch on `ivEdit`, the call to `idle` and the `single()` lookup move into a private helper, `openRename`. Keeping `single()` has an extra benefit on the second call. If the cancelled dialog were still among the child fragments, the lookup would find two and fail. I wait on `!dialog.isAdded` with `app.waitFor` because fragment removal is normally posted to the main looper and may not be finished when `performClick` returns.

There is one limit I accept. If the cancel button did send a rename to the server, the answer might arrive after the comparison, so the name check alone could miss it. It does catch a cancel that changes the list item immediately, and the check on the reopened field covers a retained draft. Proving that no request was sent would need something from the stub server, and whether it records requests still has to be checked, so I leave that out.

The font slider is the third gap. The present touch falls in the strip from `slider.right - 2` to `slider.right`, and the only size asserted is `QFontScale.Large`. A change listener that stored `Large` for every position would pass. The existing comment says the slider has three sizes, so the test can visit all of them: the end, then the start, then the middle.

I know the name of only one size from these lines, `Large`, so I do not guess the others. Instead I collect the value of `config.fontScale` after each touch, require the first to be `Large` as today, and require three distinct values overall. With the faulty listener, `picked` holds `Large` three times, its set has size 1, and the assertion against 3 fails and prints the list. A correct slider gives three different values. Going to the end first keeps the original check on a freshly opened screen.

The strip needs a general position, so a small helper takes a fraction of the slider's width. For a slider from x 20 to 400, the width is 380, and the helper scales 378 by the fraction. The fraction 1 gives x from 398 to 400, the same strip as the present code computes. The fraction 0 gives 20 to 22, and 0.5 gives 209 to 211, around the centre at 210. Both edges therefore stay inside the slider, which a strip starting at `slider.right` would not do.

The helper looks up the screen and measures the slider on every call. Choosing a larger font may well lay the screen out again, and a rectangle taken before the first touch could then miss the slider on the second. If a size change recreates the activity, `app.screen` should probably return the new fragment, but that still has to be checked when the test runs. The header also needs updating, because its account of both tests would otherwise be out of date, and `assertNotEquals` needs an import.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, reached as More entry 6, against a stub server shared by the class.
  * The first test checks the keep-screen-on switch's colours and text size. It toggles the switch
- * and reads the result from both the config service and the window flags, then reads the user-id
- * and version rows. It then scrolls to the client codes, checks one row's geometry and renames
- * code C001 through the pencil's dialog. The second test opens the font-size screen and picks the
- * largest size on the slider, read back from the config service Koin holds.
+ * on and back off and reads each result from both the config service and the window flags, then
+ * reads the user-id and version rows. It then scrolls to the client codes, checks one row's
+ * geometry and opens the pencil's dialog for code C001 twice: cancelled, it leaves the name as it
+ * was; saved, it renames the code. The second test opens the font-size screen and picks each of
+ * the three sizes on the slider, read back from the config service Koin holds.
  */
 package com.solnerix.quikandroidx.ui.main.more.settings
 
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +78,31 @@
         return app.screen()
     }
 
+    /**
+     * Touches the pencil in the client-code [row] and returns the rename dialog this opens, a child
+     * of [settings].
+     */
+    private fun openRename(settings: SettingsFragment, row: View): EditClientCodeNameDialogFragment {
+        touch(row.findViewById(R.id.ivEdit))
+        app.idle()
+        // single() fails if the dialog is missing or present more than once.
+        return settings.childFragmentManager.fragments.filterIsInstance<EditClientCodeNameDialogFragment>().single()
+    }
+
+    /**
+     * Touches the font-size slider at the fraction [at] of its width, 0 being its start and 1 its
+     * end. The slider is measured anew each time, since a new size may lay the screen out again.
+     */
+    private fun touchFontSlider(at: Float) {
+        app.idle()
+        val font = app.screen<FontScaleSettingsFragment>().requireView()
+        val slider = Rect().apply { assertTrue(font.findViewById<Slider>(R.id.fontScaleSlider).getGlobalVisibleRect(this)) }
+        // The touch falls in a strip 2 px wide; for a slider from 20 to 400, it covers x from 20
+        // to 22 at the start and from 398 to 400 at the end.
+        val x = slider.left + ((slider.width() - 2) * at).toInt()
+        touch(font, Rect(x, slider.top, x + 2, slider.bottom))
+    }
+
     @Test
     fun keepsTheScreenOnAndRenamesAClientCode() {
         val settings = openSettings()
@@ -94,6 +121,10 @@
         // Infix and binds tighter than !=, so this checks that the keep-screen-on bit is set in
         // the window's flags.
         assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // a second tap takes back both the setting and the window's flag
+        settings.view!!.findViewById<CompoundButton>(R.id.msKeepScreenOn).performClick()
+        assertFalse(config.keepScreenOnEnable)
+        assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // the user id and the version by their titles
         assertEquals(listOf("Идентификатор пользователя", "101"), MainScreen.texts(settings.view!!.findViewById<View>(R.id.tvUid).parent as View))
@@ -117,14 +148,21 @@
         // ends at the content's end, and its top lies above the code's bottom, so both share the
         // line. On failure the message prints the three rects.
         assertTrue("$code $pencil $active", code.right <= pencil.left && pencil.right <= active.left && active.right == end && active.top < code.bottom)
-        touch(row.findViewById(R.id.ivEdit))
-        app.idle()
-        // single() fails if the dialog is missing or present more than once.
-        val dialog = settings.childFragmentManager.fragments.filterIsInstance<EditClientCodeNameDialogFragment>().single()
+        val dialog = openRename(settings, row)
         assertInWindow(*listOf(R.id.tvTitle, R.id.etName, R.id.cancelBSD, R.id.acceptBSD).map { dialog.view!!.findViewById<View>(it) }.toTypedArray())
         assertTrue(MainScreen.texts(dialog.view).containsAll(listOf("Отмена", "Сохранить")))
-        dialog.view!!.findViewById<EditText>(R.id.etName).setText("Savings")
-        dialog.view!!.findViewById<View>(R.id.acceptBSD).performClick()
+        // cancelling closes the dialog and leaves the code's name as it was, whatever the shared server holds
+        val before = codes.items.first { it.content.clientCode == "C001" }.content.customName
+        dialog.view!!.findViewById<EditText>(R.id.etName).setText("Discarded")
+        dialog.view!!.findViewById<View>(R.id.cancelBSD).performClick()
+        app.waitFor { !dialog.isAdded }
+        assertEquals(before, codes.items.first { it.content.clientCode == "C001" }.content.customName)
+
+        // the pencil opens the dialog again, without the cancelled name; saving renames the code
+        val reopened = openRename(settings, row)
+        assertNotEquals("Discarded", reopened.view!!.findViewById<EditText>(R.id.etName).text.toString())
+        reopened.view!!.findViewById<EditText>(R.id.etName).setText("Savings")
+        reopened.view!!.findViewById<View>(R.id.acceptBSD).performClick()
 
         // firstOrNull and the safe calls keep the condition false, rather than throwing, while
         // C001 is absent from the list.
@@ -140,12 +178,13 @@
         settings.findViewById<View>(R.id.scaleFont).performClick()
         val font = app.screen<FontScaleSettingsFragment>()
         assertTrue("Так выглядит текст приложения выбранного размера." in MainScreen.texts(font.view))
-        // a touch at the slider's end picks the last of its three sizes
-        val slider = Rect().apply { assertTrue(font.view!!.findViewById<Slider>(R.id.fontScaleSlider).getGlobalVisibleRect(this)) }
-        // The touch falls in a strip 2 px wide at the slider's right edge; for a right edge of
-        // 400, it covers x from 398 to 400.
-        touch(font.requireView(), Rect(slider.right - 2, slider.top, slider.right, slider.bottom))
-
-        assertEquals(QFontScale.Large, config.fontScale)
+        // touches at the slider's end, start and middle pick its three sizes, the largest at the end
+        val picked = listOf(1f, 0f, 0.5f).map {
+            touchFontSlider(it)
+            config.fontScale
+        }
+        assertEquals(QFontScale.Large, picked.first())
+        // Three different values; on failure the message prints the sizes picked.
+        assertEquals("$picked", 3, picked.toSet().size)
     }
 }
